Page load records can mix several loads of the same page. Samples stay buffered for the life of the analyzer, so a record can carry timings from earlier visits, a screen_end with no new screen_start can still produce a record, and an end earlier than its start is reported as a normal load time. Each record should cover exactly one load in one session, from its screen_start to its screen_end; samples outside that span are ignored, and negative spans give no record. Memory held for loads that never finish should be bounded.

The load path keeps its samples in loadTimeMap, a map from URL hash to a list of LoadTimeItem. saveLoadTimeItem appends every sample to that list, and when a screen_end arrives, analyzePageLoadTime fetches the whole list and turns it into the timing map. In the two methods that handle this buffer, samples are only ever put in and read back. Finishing a trace does not empty the list, so the buffer describes a page since the analyzer was created, not a single load of it.

That stays hidden in the simplest case, because a later sample with the same tag overwrites the earlier one. Suppose a page reports screen_start=1000, first_paint=2000 and screen_end=3500, and on a later visit reports only screen_start=90000 and screen_end=91200. The second record gets the right load time, "1200", but its timing map still holds first_paint=2000, a value from the first visit. With the new lines the second map holds only the two samples of the second visit.

The next case yields a record that should not exist. After that first load, suppose a lone screen_end=5800 arrives for the same hash. The old screen_start=1000 is still buffered, so the completeness check passes, the span is 4800, which is within 5000, and a load of "4800" goes on to be recorded. Under the new lines the first screen_end has already closed the load, so the second one finds nothing open, the timing map is empty, and the method takes the existing incomplete branch and returns false.

The third weakness is in the validity check. It tests only delta <= 5000, so any negative span passes. A start of 6000 with an end of 1000 gives -5000, which is accepted, and calculateLoadTime then applies Math.abs and reports "5000". I want both bounds tested. Once the order is guaranteed, the absolute value has no job left except to disguise a mistake, so a plain subtraction is clearer, and it gives the same text for every trace that passes the check.

The obvious small fix is to remove the hash from loadTimeMap once screen_end has been handled. That cures the finished loads but not the abandoned ones. If the user leaves before screen_end, the samples stay and join the next visit. It also leaves the append and the fetch as two separate steps on a plain ArrayList inside a ConcurrentHashMap, where the map is safe for concurrent use but the lists are not. I would rather give the buffer one small owner with two operations: add a sample, and finish a load.

The rule I settle on is that screen_start opens a load and discards whatever was open for that hash. Any other sample joins only a load that is already open. screen_end joins it too, closes it and hands the samples over. This removes the need to guess which load a stray sample belongs to. A first_paint that arrives after screen_end has no open load, so it is dropped and cannot wait for the next visit.

This rule has a cost. A sample that arrives before screen_start is buffered today and ends up in the timing map; it will now be left out. Keeping such samples would mean that a late sample of one load looks exactly like an early sample of the next, and nothing in a tag tells them apart. By its name screen_start marks the beginning of the load, so I accept the loss. Whether any page relies on earlier tags still has to be checked with whoever emits them.

A repeated screen_start behaves almost as it does now. Today the later time replaces the earlier one, and the load time is measured from the later one. That remains so, but samples between the two starts no longer survive. I think that is right, because they were taken against a start that no longer counts.

The session matters as well. The hash identifies a page, not a visit, so a start from one session can be closed by an end from another. Since a list always begins with its screen_start, the first item already carries the session of the load, and no extra holder class is needed. I compare with Objects.equals because two null sessions must count as equal, and I do not want to rest that on how UpBaseHelper.equals treats nulls. A sample from another session is ignored and leaves the open load alone, so a late screen_end from an old session cannot close the new one.

Abandoned loads still occupy memory until the same page starts again, and a page with a unique URL may never come back. Age would be the natural limit, but I would have to assume that the sample's time and its ts share a clock, and I cannot justify that here. A cap on the number of open loads needs no clock. A LinkedHashMap with removeEldestEntry drops the load that started longest ago once more than 32 are open. The number is a judgement: far more pages than probably load at once, and small enough not to matter. When a page restarts, its entry has to be removed before it is put back, since putting an existing key keeps its old place in the order.

For concurrency, both operations are synchronized on the buffer. Since finish takes the list out of the map under the same lock, no later sample can reach it while buildExtendInfo reads it. That makes ConcurrentHashMap unnecessary, and the import goes with it. A null hash needs care only in add: today such samples are not stored, and that stays so. finish simply finds nothing for a null key, and buildExtendInfo receives null as it does now in that case.

The surrounding contract stays small. The analyzer is constructed with just the database, and that constructor keeps its signature. The log texts stay as they are, so a negative span is reported with the same message as one that is too long. A closed load is used up whatever the checks decide: if 1000 to 6001 is rejected, a second screen_end cannot revive it. The tags screen_start and screen_end now appear in more places that must agree, so I name them once and use the names in the checks too.

Several comments become false and have to follow: the file header and the field comment that describe loadTimeMap, the note that samples are buffered before the tag check, the remark that an end before the start still passes, and the description of the load time as an absolute difference. The example of 1000 and 3500 giving "2500" still holds.

Tests should pin the cases above through analyzePageLoadTime with a recording database. Two visits to one page should give a second record without the first visit's extra tag. A second screen_end should return false and insert nothing. A start of 6000 with an end of 1000 should insert nothing, while 1000 to 6000 still succeeds and 1000 to 6001 does not. An end from another session should be ignored, and the right end after it should still complete the load. Finally, with 33 loads opened on distinct hashes, the first should no longer complete and the second should.

@@ -6,8 +6,8 @@
  * first URL processor, in descending priority, that accepts the URL rewrite the extend info and
  * derive a static URL. Stay time or load time comes from lifecycle history fetched through
  * PageTrackerHelper. State kept across calls is currentUrlHash, which suppresses repeated
- * appearances, and loadTimeMap, which buffers load-time samples per URL hash until a screen_end
- * sample completes the trace.
+ * appearances, and openLoadTraces, which holds the samples of each page load from its screen_start
+ * until a screen_end sample of the same session completes and removes it.
  */
 package com.galdarix.uhome.uplus.page.trace.analyzer;
 
@@ -35,10 +35,11 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +68,23 @@
     private static final long DEFAULT_LONG = 0L;
 
     /**
+     * Time tags that open and close a page load.
+     */
+    private static final String SCREEN_START = "screen_start";
+    private static final String SCREEN_END = "screen_end";
+
+    /**
+     * Longest page load, in milliseconds, that is still recorded.
+     */
+    private static final long MAX_LOAD_TIME = 5000L;
+
+    /**
+     * Number of unfinished page loads kept at once. Beyond it the load that started first is
+     * dropped.
+     */
+    private static final int MAX_OPEN_LOAD_TRACES = 32;
+
+    /**
      * Sorted once in the constructor. fixExtendInfoFromUrl and createStaticUrl both stop at the
      * first processor whose isNeedProcess accepts the URL, so this order decides which processor
      * wins when several match.
@@ -75,10 +93,10 @@
     private final Comparator<PageTraceUrlProcessor> processorComparator = new StaticUrlProcessorComparator();
 
     /**
-     * Keyed by URL hash. Each list keeps every LoadTimeItem received for that page, in arrival
-     * order.
-     */
-    private final Map<String, List<LoadTimeItem>> loadTimeMap;
+     * Samples of the page loads that have started but not ended. A finished load leaves nothing
+     * behind for the next load of the same page.
+     */
+    private final OpenLoadTraces openLoadTraces;
 
     /**
      * Hash of the page last recorded by an APPEAR event. It stays null until the first one and is
@@ -98,7 +116,7 @@
 
         // Must run after all processors are added so the first-match loops honour priority.
         sortStaticUrlProcessorList();
-        loadTimeMap = new ConcurrentHashMap<>();
+        openLoadTraces = new OpenLoadTraces();
     }
 
     @Override
@@ -169,22 +187,19 @@
         }
 
         String timeTag = item.getTimeTag();
-        boolean isLoadTimeItemEnd = UpBaseHelper.equals(timeTag, "screen_end");
-
-        // Buffered before the tag check, so screen_start and other samples are kept until the
-        // matching screen_end arrives.
-        saveLoadTimeItem(item);
+        boolean isLoadTimeItemEnd = UpBaseHelper.equals(timeTag, SCREEN_END);
 
         if(!isLoadTimeItemEnd) {
+            // A screen_start opens a new load, and other samples join the load that is open.
+            openLoadTraces.add(item);
             PageTraceLog.logger().info("analyzePageLoadTime failed, The reason is that records is not screen_end.");
             return ret;
         }
 
-        String urlHash = item.getUrlHash();
-
-        // For example, samples screen_start=1000 and screen_end=3500 buffered under one hash give
-        // the map {screen_start:"1000", screen_end:"3500"}.
-        List<LoadTimeItem> records = getLoadTimeItems(urlHash);
+        // The load is closed here whatever the checks below decide, so its samples are used once.
+        // For example, samples screen_start=1000 and screen_end=3500 of one load give the map
+        // {screen_start:"1000", screen_end:"3500"}.
+        List<LoadTimeItem> records = openLoadTraces.finish(item);
         Map<String, String> extendInfo = buildExtendInfo(records);
 
         // Without a buffered screen_start for this hash, no record is written even though
@@ -437,28 +452,69 @@
         return extendInfo;
     }
 
-    private List<LoadTimeItem> getLoadTimeItems(String urlHash) {
-        if (urlHash == null) {
-            return null;
-        }
-        return loadTimeMap.get(urlHash);
-    }
-
-    private void saveLoadTimeItem(LoadTimeItem item) {
-        String urlHash = item.getUrlHash();
-        // Samples without a URL hash are not buffered, so their page can never complete a load
-        // trace.
-        if (urlHash == null) {
-            return;
-        }
-        List<LoadTimeItem> items = loadTimeMap.get(urlHash);
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        items.add(item);
-        // Putting the list back stores a newly created list. For an existing list it only rewrites
-        // the same entry.
-        loadTimeMap.put(urlHash, items);
+    /**
+     * Page loads that have started and not yet ended, one list of samples per URL hash. A list
+     * always begins with the screen_start that opened it, so the session of its first item is the
+     * session of the load.
+     */
+    private static class OpenLoadTraces {
+
+        // Insertion order is the order in which the loads started, so the eldest entry is the one
+        // that has waited longest for its screen_end.
+        private final Map<String, List<LoadTimeItem>> traces = new LinkedHashMap<String, List<LoadTimeItem>>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, List<LoadTimeItem>> eldest) {
+                return size() > MAX_OPEN_LOAD_TRACES;
+            }
+        };
+
+        /**
+         * Samples that belong to no open load are dropped, and so are samples without a URL hash.
+         */
+        synchronized void add(LoadTimeItem item) {
+            String urlHash = item.getUrlHash();
+            if (urlHash == null) {
+                return;
+            }
+
+            if (UpBaseHelper.equals(item.getTimeTag(), SCREEN_START)) {
+                // An earlier load of the page that never ended is discarded. It is removed first
+                // because putting an existing key would keep its old place in the order.
+                traces.remove(urlHash);
+                List<LoadTimeItem> started = new ArrayList<>();
+                started.add(item);
+                traces.put(urlHash, started);
+                return;
+            }
+
+            List<LoadTimeItem> items = find(item);
+            if (items != null) {
+                items.add(item);
+            }
+        }
+
+        /**
+         * Closes the load that the screen_end item belongs to and returns all its samples, the
+         * given one included. Returns null if no such load is open.
+         */
+        synchronized List<LoadTimeItem> finish(LoadTimeItem item) {
+            List<LoadTimeItem> items = find(item);
+            if (items == null) {
+                return null;
+            }
+            items.add(item);
+            traces.remove(item.getUrlHash());
+            return items;
+        }
+
+        // A load opened in another session is left alone and does not match
+        private List<LoadTimeItem> find(LoadTimeItem item) {
+            List<LoadTimeItem> items = traces.get(item.getUrlHash());
+            if (items == null || !Objects.equals(items.get(0).getSession(), item.getSession())) {
+                return null;
+            }
+            return items;
+        }
     }
 
     private Map<String, String> buildExtendInfo(List<LoadTimeItem> records) {
@@ -493,11 +549,11 @@
         boolean hasStart = false;
         boolean hasEnd = false;
         for (String key : sets) {
-            if (UpBaseHelper.equals("screen_start", key)) {
+            if (UpBaseHelper.equals(SCREEN_START, key)) {
                 hasStart = true;
             }
 
-            if (UpBaseHelper.equals("screen_end", key)) {
+            if (UpBaseHelper.equals(SCREEN_END, key)) {
                 hasEnd = true;
             }
         }
@@ -506,22 +562,22 @@
         return ret;
     }
 
-    // A load trace is only valid if it took at most 5000 ms from start to end
+    // A load trace is only valid if it took between 0 and MAX_LOAD_TIME ms from start to end
     private boolean checkLoadTimeTraceValid(Map<String, String> extendInfo) {
         // A missing or non-numeric value makes Long.valueOf throw, which is caught and yields
-        // false. Only the upper bound is tested, so an end before the start still passes.
+        // false. An end before the start is rejected as well.
         boolean ret = false;
         if(PageTraceAnalyzerHelper.isNull(extendInfo)) {
             return ret;
         }
         try {
-            String screenStart = extendInfo.get("screen_start");
+            String screenStart = extendInfo.get(SCREEN_START);
             long startTime = Long.valueOf(screenStart);
-            String screenEnd = extendInfo.get("screen_end");
+            String screenEnd = extendInfo.get(SCREEN_END);
             long endTime = Long.valueOf(screenEnd);
             long delta = endTime - startTime;
 
-            ret =  (delta <=  5000);
+            ret = (delta >= 0) && (delta <= MAX_LOAD_TIME);
 
         } catch (Throwable throwable) {
             ret = false;
@@ -532,7 +588,8 @@
     }
 
     /**
-     * Returns the absolute difference between the end and start times as a string. For example,
+     * Returns the time from start to end as a string. The caller has already checked with
+     * checkLoadTimeTraceValid that the end does not precede the start. For example,
      * 1000 and 3500 give "2500". A value that cannot be parsed counts as 0 through parseLong.
      */
     private String calculateLoadTime(Map<String, String> extendInfo) {
@@ -552,16 +609,16 @@
         for (Map.Entry<String, String> entry : sets) {
             String key = entry.getKey();
             String value = entry.getValue();
-            if (UpBaseHelper.equals("screen_start", key)) {
+            if (UpBaseHelper.equals(SCREEN_START, key)) {
                 startTime = parseLong(value);
             }
 
-            if (UpBaseHelper.equals("screen_end", key)) {
+            if (UpBaseHelper.equals(SCREEN_END, key)) {
                 endTime = parseLong(value);
             }
         }
 
-        long delta = Math.abs(endTime - startTime);
+        long delta = endTime - startTime;
         String loadTime = String.valueOf(delta);
 
         return loadTime;
